When something goes wrong on the feedback screen while the new-feedback dialog is closed, the user is never told. With no entries to show, the page says that no feedback has been submitted yet, and with entries on screen there is no sign of trouble at all. Inside the dialog, the category area keeps saying it is loading even when an error is already displayed. An error held in the screen's state should be readable whether or not the dialog is open, should never be disguised as an empty history, and should not sit beside a loading text that contradicts it.

The screen is driven by one state object, and that object carries an `error` that can be null. The dialog prints it under the content field through `state.error?.let`. The page body never consults it: the branch for an empty list and the branch for a filled one look only at `state.list`. So an error that arrives while the dialog is closed has nowhere to appear.

The worst case is the empty list. Take a state with an empty `list`, `showCreate` false and `error` set to "网络错误". Today the page prints "还没有提交过反馈" and invites the user to tap the plus button. Someone with a history of feedback reads that as their entries being gone. With the new lines the same state prints "网络错误" in the danger colour, and the smaller line beneath suggests leaving the page and coming back. With `error` null, both original texts appear in the muted colour as before.

The suggestion to leave and return is deliberate. A retry button would be nicer, but it needs a reload function on the view model, and I know of none I can safely call from here. Popping the page and opening it again should create a fresh view model, which probably loads the list when it starts. That still has to be checked, so I keep the wording to something the user can try and do not promise that it works.

I don't want the page and the dialog to show the same message at once. While the dialog is open, an error is most likely about submitting or about the form, and replacing the text behind it would be noise. A local `pageError` is therefore null whenever `state.showCreate` is true and equals `state.error` otherwise. The local also gives both page branches one stable value to read, so the rule is written once.

I also avoid a heading such as "load failed" over the message. If closing the dialog leaves a submit error in the state, that error will now surface on the page, and a heading about loading would be wrong for it. Printing the message as it stands is true for either source. Whether `closeCreate` clears the error is for the view model to decide, and the page simply follows the state.

For a filled list the entries must stay readable, so the error goes into a banner and does not replace them. My first thought is an extra `item` at the top of the `LazyColumn`, but that works badly with keyed entries. The list keeps its position relative to the first visible key, so an item inserted above it can land out of view even when the user is at the top. Someone scrolled far down would miss it in any case.

So I wrap the list in a `Column`, with the banner first and the `LazyColumn` taking the remaining height through `weight(1f)`. The scaffold padding moves from the list to the column, otherwise the banner would slide under the top bar. The list's content padding, spacing and keys stay as they are. With three entries and an error of "网络错误", today only three cards show; afterwards a card with the message sits above those three and does not scroll away. With no error the banner is not composed and the list fills the column.

The dialog has a smaller contradiction. Its category area prints "加载中…" for every empty `state.categories`, so with an error set the user sees a loading text and a red message together and may wait for chips that never come. When an error is present I print "分类暂时没有加载出来" instead. I choose that wording because the error might be a form complaint raised while the categories are still on their way, and "not loaded for now" holds in that case too. An empty list without an error still reads as loading.

One limit remains. If opening the dialog clears the error, which is probable, then closing it after a failed load brings the empty hint back. Remembering the failure separately belongs in the view model's state, because a copy kept in the composable would drift from what the state says. I leave that out and keep the screen a plain reflection of its state.

Tests should pin down the combinations. With an empty list, an error and a closed dialog, the message appears and "还没有提交过反馈" does not. The same state without an error shows the original hint. A filled list with an error shows both the message and the entries, also after scrolling. With the dialog open, the message appears exactly once, and empty categories read "分类暂时没有加载出来" with an error and "加载中…" without one.

@@ -6,7 +6,8 @@
  * the view model (openCreate, closeCreate, submit, selectCategory, onContentChange). The view
  * model's state alone decides whether the dialog is open, what it shows and when it closes. Each
  * card shows the category, the handled or pending status, the content, an optional reply and a
- * trimmed timestamp.
+ * trimmed timestamp. An error in the state shows in the dialog while that is open. Otherwise it
+ * replaces the empty-state hint or sits in a banner above the list.
  */
 package com.galradex.app.ui.me
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,26 +107,44 @@
             // appear over the spinner.
             return@Scaffold
         }
+        // The open dialog shows state.error itself, so the page shows it only while the dialog is
+        // closed.
+        val pageError = if (state.showCreate) null else state.error
         // This branch runs only once loading has finished with no items. During a reload that
         // already has items, the list below stays on screen instead of the spinner.
         if (state.list.isEmpty()) {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("还没有提交过反馈", color = textMuted, fontSize = 14.sp)
+                    Text(
+                        pageError ?: "还没有提交过反馈",
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = if (pageError != null) danger else textMuted,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                     Spacer(Modifier.height(8.dp))
-                    Text("点右下角 + 写一条", color = textMuted, fontSize = 12.sp)
+                    Text(
+                        if (pageError != null) "可以返回后重新进入本页再试" else "点右下角 + 写一条",
+                        color = textMuted,
+                        fontSize = 12.sp
+                    )
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Using the id as the key keeps item identity stable across state updates, so ids
-                // must be unique within the list because LazyColumn rejects repeated keys.
-                items(state.list, key = { it.id }) { f ->
-                    FeedbackRow(f)
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                // The banner sits outside the list: as a list item it could be inserted above the
+                // visible range and go unnoticed.
+                pageError?.let { ErrorBanner(it) }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Using the id as the key keeps item identity stable across state updates, so
+                    // ids must be unique within the list because LazyColumn rejects repeated keys.
+                    items(state.list, key = { it.id }) { f ->
+                        FeedbackRow(f)
+                    }
                 }
             }
         }
@@ -148,10 +168,14 @@
                 Column {
                     Text("分类", color = textSecondary, fontSize = 13.sp)
                     Spacer(Modifier.height(8.dp))
-                    // An empty category list is always treated as still loading, so there is no
-                    // separate message for a server that returns no categories.
+                    // An empty category list counts as still loading unless an error is set. There
+                    // is no separate message for a server that returns no categories.
                     if (state.categories.isEmpty()) {
-                        Text("加载中…", color = textMuted, fontSize = 12.sp)
+                        Text(
+                            if (state.error != null) "分类暂时没有加载出来" else "加载中…",
+                            color = textMuted,
+                            fontSize = 12.sp
+                        )
                     } else {
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             state.categories.forEach { c ->
@@ -176,8 +200,8 @@
                         minLines = 3,
                         colors = formFieldColors()
                     )
-                    // The error is shown inside the dialog, under the field, and only while
-                    // state.error is non-null.
+                    // While the dialog is open, a non-null state.error is shown here under the
+                    // field. The page behind shows it only once the dialog is closed.
                     state.error?.let {
                         Spacer(Modifier.height(6.dp))
                         Text(it, color = danger, fontSize = 12.sp)
@@ -185,6 +209,18 @@
                 }
             }
         )
+    }
+}
+
+/** Shows an error message above the feedback list, in the same card style as the entries. */
+@Composable
+private fun ErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = cardBg
+    ) {
+        Text(message, modifier = Modifier.padding(14.dp), color = danger, fontSize = 13.sp)
     }
 }
 
